When NoTrxLytDetails is built with a content map, its title, description and sign-out label come from that map at first. The first notifyLanguageChange call then replaces all three with the strings bundled in the app, so managed wording silently disappears from the layout. An object built with a content map should keep taking its texts by way of that map on every refresh, with the description still following the current is_registered_login value. Objects built without a map should keep reading app resources exactly as they do now, and existing constructor calls must work unchanged.

The class has two ways to get its three texts. The three-argument constructor calls baseApplication.getString for each one, while the constructor that takes a content map calls WelraTraUtilKt.getStringForResource with the same resource ids and that map. Both read is_registered_login to choose between the registered and the anonymous description. So far the two paths are consistent, and the object shows whatever its source says.

The trouble starts in notifyLanguageChange. It assigns the title, the description and the sign-out label again, but always through baseApplication.getString, whichever constructor built the object. The comments even say that its first call replaces the map's values. The cause is simple: the map is only a constructor parameter and is never stored, so by the time a refresh happens there is nothing left to look the texts up in.

This matters because the map is the form the program really uses: MTPHomeActivityObserver and MTPCardViewModel both pass one when they create the object. Any refresh on such an object swaps the supplied wording for the bundled wording, and nothing brings it back short of building a new object or setting the texts by hand.

Take an object built with a map for which the helper gives "Nothing here yet" as the title, while the bundled resource says "No transactions". After construction the title is "Nothing here yet". Under the present code, one call to notifyLanguageChange makes it "No transactions". With the map remembered, the same call asks the helper again with the same map, and the title stays "Nothing here yet".

The second case is the login flag. Suppose the object is built from a map while is_registered_login is false, and the flag becomes true before a refresh. Today the refresh does switch to the registered description, but takes it from resources, so the user gets the right variant in the wrong wording. Afterwards the refresh still reads the flag anew and asks the helper for mtp_registered_user_no_trx_lyt_mgs_details with the map, so both the variant and the wording are right.

The fix is to remember the source at construction and let every load go through it. I want one private method that fills the three texts and is used by both constructors and by notifyLanguageChange, with a small lookup beneath it that decides between the helper and the resources. Patching only notifyLanguageChange with a second branch would also work, but it would leave four copies of the same if/else on the login flag, and the present bug is exactly what happens when such copies drift apart.

I keep a separate boolean for the source and do not infer it from the map being null. The map constructor hands whatever it receives to getStringForResource, null included, and I don't want to alter that. If null meant "use resources", a caller passing a null map would quietly move to a different path at construction, and I can't claim the helper gives the same answer there. In the other direction, routing the three-argument constructor through the helper with a null map would rest on the helper's treatment of null. With the boolean, each constructor makes the same calls it makes today.

The order inside the shared method also stays as it is: title first, then the flag, then the description, then the sign-out label. Both constructors have to set the source fields before they call it, because the lookup depends on them. The listener, the application and the preferences are already assigned above that point, so nothing is read before it has a value. The new fields can be final, since the source never changes during the object's life.

There is one real trade-off. The object holds the map it was given, not a copy, so a refresh sees entries the owner has updated in place. If the owner instead builds a fresh map for the new language, an older object goes on using the older entries until it is replaced, whereas today it would fall back to bundled strings in whatever language the application context resolves. Probably new content leads to a new NoTrxLytDetails, given how the map is passed at creation, but the order of those two events on a language switch still has to be checked. Copying the map would make this worse, because in-place updates would then be lost as well.

What happens for a text the map does not contain is the helper's decision, as it already is during construction. I add no fallback of my own, since that would give two places a say in the same question. A title assigned through setHomeNoTrxLytTitle is overwritten by a refresh today, and that remains so; the request is about where reloaded texts come from, not about preserving values set by hand. The notifyPropertyChanged(0) call also stays last, after all three texts are in place, so a bound view never refreshes halfway through.

Several comments become false and have to follow. The overview at the top says the reload reads from resources, the map constructor warns that the map's values get replaced, and the description of notifyLanguageChange says it uses resources whichever constructor ran. The remark that the flag is read once and a later change waits for notifyLanguageChange is still correct, but it belongs with the shared loading method, where the flag is now read.

Tests should build the object from a map whose texts differ from the bundled ones, call notifyLanguageChange, and check all three texts, since a check on the title alone would miss a slip in the other two. A second test should flip is_registered_login between construction and refresh and expect the other description from the map. A third should use the three-argument constructor and confirm that a refresh still returns the resource strings. It is also worth changing a map entry in place before a refresh and expecting the new text, which pins down that the map is consulted again and its earlier results are not merely kept.

@@ -2,8 +2,8 @@
  * Supplies data-bound text for a layout: a title, a description and a sign-out label, with the
  * description chosen by the is_registered_login preference. One constructor reads the strings from
  * app resources, and the other reads them through WelraTraUtilKt.getStringForResource with a
- * content map. notifyLanguageChange reloads them from resources and tells bindings to refresh, and
- * sign-out clicks go to the listener given at construction.
+ * content map. notifyLanguageChange reloads them from the same source the constructor used and
+ * tells bindings to refresh, and sign-out clicks go to the listener given at construction.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.uimodel;
 
@@ -27,6 +27,16 @@
     private final BaseApplication baseApplication;
     private AppSharePreferences appSharePreferences;
 
+    /**
+     * True when the texts are looked up with the content map given at construction. Kept apart
+     * from contentMap because that constructor passes on whatever map it gets, null included.
+     */
+    private final boolean usesContentMap;
+    /**
+     * The caller's map, not a copy, so entries updated in place show after the next reload.
+     */
+    private final Map<String, String> contentMap;
+
     private String homeNoTrxLytTitle, homeNoTrxLytDes , homeNoTrxLytSignOut;
 
     public NoTrxLytDetails(NoTrxLytDetailsListener noTrxLytDetailsListener,
@@ -36,15 +46,10 @@
         this.baseApplication = baseApplication;
         this.appSharePreferences = appSharePreferences;
 
-        homeNoTrxLytTitle = baseApplication.getString(R.string.mtp_no_trx_lyt_mgs_title);
-        // Only the description depends on the stored is_registered_login flag. The flag is read
-        // once here, so a later change to it shows only after notifyLanguageChange.
-        if(appSharePreferences.getBoolean("is_registered_login")) {
-            homeNoTrxLytDes = baseApplication.getString(R.string.mtp_registered_user_no_trx_lyt_mgs_details);
-        } else {
-            homeNoTrxLytDes = baseApplication.getString(R.string.mtp_anonymous_user_no_trx_lyt_mgs_details);
-        }
-        homeNoTrxLytSignOut = baseApplication.getString(R.string.mtp_no_trx_lyt_sign_out);
+        this.usesContentMap = false;
+        this.contentMap = null;
+
+        loadTexts();
     }
 
     /**
@@ -59,16 +64,11 @@
         this.baseApplication = baseApplication;
         this.appSharePreferences = appSharePreferences;
 
-        // Text comes from the content map through the helper rather than from resources.
-        // notifyLanguageChange later reloads from resources, so its first call replaces the map's
-        // values.
-        homeNoTrxLytTitle = WelraTraUtilKt.getStringForResource(R.string.mtp_no_trx_lyt_mgs_title, contentMap);
-        if(appSharePreferences.getBoolean("is_registered_login")) {
-            homeNoTrxLytDes = WelraTraUtilKt.getStringForResource(R.string.mtp_registered_user_no_trx_lyt_mgs_details, contentMap);
-        } else {
-            homeNoTrxLytDes = WelraTraUtilKt.getStringForResource(R.string.mtp_anonymous_user_no_trx_lyt_mgs_details, contentMap);
-        }
-        homeNoTrxLytSignOut = WelraTraUtilKt.getStringForResource(R.string.mtp_no_trx_lyt_sign_out, contentMap);
+        // The map is kept so that notifyLanguageChange looks the texts up in it again.
+        this.usesContentMap = true;
+        this.contentMap = contentMap;
+
+        loadTexts();
     }
 
     public String getHomeNoTrxLytDes() {
@@ -84,17 +84,11 @@
     }
 
     /**
-     * Rereads all three strings from app resources, whichever constructor built the object, and
-     * rechecks is_registered_login before telling bound views to refresh.
+     * Rereads all three strings from the source the constructor used, either app resources or the
+     * content map, and rechecks is_registered_login before telling bound views to refresh.
      */
     public void notifyLanguageChange() {
-        homeNoTrxLytTitle = baseApplication.getString(R.string.mtp_no_trx_lyt_mgs_title);
-        if(appSharePreferences.getBoolean("is_registered_login")) {
-            homeNoTrxLytDes = baseApplication.getString(R.string.mtp_registered_user_no_trx_lyt_mgs_details);
-        } else {
-            homeNoTrxLytDes = baseApplication.getString(R.string.mtp_anonymous_user_no_trx_lyt_mgs_details);
-        }
-        homeNoTrxLytSignOut = baseApplication.getString(R.string.mtp_no_trx_lyt_sign_out);
+        loadTexts();
         // 0 refreshes all bound properties
         notifyPropertyChanged(0);
     }
@@ -124,6 +118,31 @@
         this.homeNoTrxLytTitle = homeNoTrxLytTitle;
     }
 
+    /**
+     * Fills the title, the description and the sign-out label. Only the description depends on
+     * the stored is_registered_login flag. The flag is read once per call, so a later change to
+     * it shows only after notifyLanguageChange.
+     */
+    private void loadTexts() {
+        homeNoTrxLytTitle = readText(R.string.mtp_no_trx_lyt_mgs_title);
+        if(appSharePreferences.getBoolean("is_registered_login")) {
+            homeNoTrxLytDes = readText(R.string.mtp_registered_user_no_trx_lyt_mgs_details);
+        } else {
+            homeNoTrxLytDes = readText(R.string.mtp_anonymous_user_no_trx_lyt_mgs_details);
+        }
+        homeNoTrxLytSignOut = readText(R.string.mtp_no_trx_lyt_sign_out);
+    }
+
+    /**
+     * Reads one text from the source chosen at construction.
+     */
+    private String readText(int textResId) {
+        if(usesContentMap) {
+            return WelraTraUtilKt.getStringForResource(textResId, contentMap);
+        }
+        return baseApplication.getString(textResId);
+    }
+
     public interface NoTrxLytDetailsListener {
 
         void onSignOutClick(View view);
